The line indicator only looks right if it is attached after layout and nothing changes afterwards. Attached earlier, it has no width. After a resize it keeps its old width, and after a theme change its vertical position is stale and the indicator can vanish until the next scroll. The starting page given on attach is also treated as a pixel offset, so the indicator always starts at the left edge.

The bar should always match its current size, theme and page count, and start on the given page. With no pages it should show just the plain line instead of failing.

The bar keeps a set of pixel values in fields, and each is filled at a different moment. onMeasure stores viewWidth, viewHeight, lineTop and indicatorTop. attachTo stores itemCount, scaleRatio and itemWidth. moveIndicator combines them and writes the result into the bounds of indicatorDrawable. onDraw then trusts that all three ran in the right order and that nothing has changed since.

That trust fails in several ordinary situations. If attachTo runs before the first measure, viewWidth is 0, so itemWidth is 0. Nothing recomputes itemWidth later, so every following moveIndicator sets bounds whose left and right are equal. The comment on attachTo says it needs a measured width, which puts the burden on the caller for something the view could settle itself.

A resize has the same root. Take a bar 200 wide, a sliding view 400 wide and 4 pages, scrolled to offset 800. The indicator covers 100 to 150. If the bar becomes 400 wide while the sliding view stays at 400, onMeasure updates viewWidth but the drawable keeps 100 to 150. The next moveIndicator(800) gives a left edge of 200 but still adds the old itemWidth of 50, so it covers 200 to 250, where a quarter of the bar is 200 to 300.

A theme change is the third case. onChanged replaces the drawables and their heights, but lineTop and indicatorTop wait for the next measure, as the comment in onMeasure admits. With a bar 20 high and a line 4 high, lineTop is 8. If the new theme's line is 8 high, it is drawn from 8 to 16 rather than centred from 6 to 14. A freshly loaded indicator drawable also has empty bounds, so it draws nothing until something calls moveIndicator. onChanged does not ask for a redraw either.

The fourth problem is in attachTo itself. Its parameter is called currentItem, yet it is handed straight to moveIndicator, which expects a pixel offset. With the same 200, 400 and 4, attachTo(view, 2) computes 2 times 0.5 times 0.25, which truncates to 0, so the indicator covers 0 to 50 although the third page is current. The right answer is 100 to 150.

I could patch each case where it occurs: recompute itemWidth in onMeasure, recompute the tops in onChanged, and repeat the last move after both. That needs a remembered offset anyway, and it leaves a web of derived fields that every future entry point has to refresh. The common cause is that derived pixels are stored at all, so I prefer to stop storing them.

What remains as state is one logical value, the indicator's position measured in pages. moveIndicator records the offset divided by the sliding view's width, and attachTo records currentItem directly. onDraw turns it into pixels from getWidth(), getHeight(), the page count and the drawable heights. For offset 800 over a width of 400 the stored position is 2, and on a 200 wide bar with 4 pages the left edge is 2 times 200 over 4, which is 100. After the bar grows to 400, the same stored 2 gives 200, and the width is 400 over 4, so the indicator covers 200 to 300 with no extra call.

Pages are a better unit than a raw pixel offset here. A stored offset would go wrong as soon as the sliding view itself changed width, and attachTo could not convert an index to an offset before that view is laid out. Pages avoid both. moveIndicator still ignores calls made while there is no sliding view or it has no width, and in that case the position set by attachTo survives until a real offset arrives.

With everything computed while drawing, the onMeasure override has nothing left to do and can go. The sizes it took came from the measure specs, whereas getWidth() and getHeight() are what the parent actually assigned. Those normally agree, and where they differ the laid out size is the one the canvas has. A size change already makes the platform redraw a view, so resizing needs no hook of its own.

I also want the page count read while drawing rather than copied at attach. The section segments already ask the sliding view for its sections and ranges on every draw, so dividing those by a count frozen earlier mixes fresh and old data. Reading it live means that a page added later is reflected the next time the bar draws. I assume getPageCount() is cheap, which is probably so but worth checking. The bar does not learn of a new count by itself, so it still relies on a scroll or another redraw to show it.

Reading the count in onDraw forces a decision about zero. Today attachTo divides by it as an integer and throws an ArithmeticException when there are no pages. Letting that move into drawing would be worse, because the failure would surface far from its cause. With no pages there is no page to mark, so the bar draws the plain line and stops there. The same branch covers the time before attachTo, when the indicator has empty bounds today and shows nothing either.

In onChanged I ask for a redraw at the end, since new heights and drawables now take effect purely by drawing again. I use postInvalidate() rather than invalidate() because this method is a listener callback, and I would rather not depend on which thread the notifier uses. It also runs from the constructor, where the request is harmless because the view is not attached yet. A null themed icon still leaves the previous indicator and its height in place.

Two things deserve care. Any caller that passes a scroll offset to attachTo would now send the indicator far off the bar; the parameter name says it is an item, so this is probably nobody, but call sites should be checked. The order of the float operations also changes, so an offset in the middle of a scroll may land a pixel away from where it does now. Whole pages divide cleanly, and the indicator width stays an integer division, so a bar whose width is not a multiple of the page count keeps its small gap at the right.

Tests should pin the bounds handed to the indicator drawable when the view draws. Useful cases are attaching at page 2 and expecting 100 to 150 on the 200 wide bar, attaching before layout and then laying out, and growing the bar to 400 without another move. A theme swap to a taller line should be centred on the next draw, and an empty sliding view should draw the line only. The offset 800 example stays as the check that scrolling maps as it does today.

@@ -2,8 +2,9 @@
  * Draws a single-line page indicator for a NestedSlidingView: a themed line across the full width,
  * section segments where drawables exist, and an indicator one page wide that moveIndicator slides
  * along. onChanged loads the drawables from the theme at construction. It runs again whenever
- * ThemeChangeNotifier reports a change while the view is attached. attachTo then takes the page
- * count and places the indicator.
+ * ThemeChangeNotifier reports a change while the view is attached. attachTo then takes the sliding
+ * view and the page to start on. The indicator position is stored in pages only: pixel positions
+ * are worked out in onDraw from the current size, page count and drawables, so they never go stale.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -28,15 +29,11 @@
     private int indicatorHeight;
     private int dotHeight;
 
-    private int viewWidth;
-    private int viewHeight;
-
-    private int indicatorTop;
-    private int lineTop;
-
-    private int itemWidth;
-    private int itemCount;
-    private float scaleRatio;
+    /**
+     * Where the indicator stands, in pages from the left: 2 is the third page, 2.5 is halfway to
+     * the fourth. Pages hold good whatever size the bar or the sliding view has.
+     */
+    private float indicatorPage;
 
     private NestedSlidingView slidingView;
 
@@ -51,37 +48,35 @@
     }
 
     /**
-     * Loads drawables during construction, so onDraw has a line and an indicator before attachTo
-     * is called.
+     * Loads drawables during construction, so onDraw has a line to show before attachTo is called.
+     * The indicator waits for attachTo, because its width depends on the page count.
      */
     private void init() {
         onChanged();
     }
 
     /**
-     * Maps a pixel scroll offset onto the bar: the offset times bar width over view width, divided
-     * by the page count. Example: a 200 wide bar, a 400 wide view and 4 pages with offset 800 give
-     * 800 * 0.5 / 4 = 100, so the indicator covers 100 to 150.
+     * Records a pixel scroll offset as a position in pages: the offset over the view width. onDraw
+     * maps that position onto the bar. Example: a 200 wide bar, a 400 wide view and 4 pages with
+     * offset 800 give position 2, so the indicator covers 100 to 150. While the sliding view has no
+     * width the call is ignored and the last position stays.
      */
     public final void moveIndicator(int pageOffset) {
         if (this.slidingView == null || slidingView.getWidth() == 0) {
             return;
         }
-        int xLeft = (int) (pageOffset * ((float) this.viewWidth / slidingView.getWidth()) * this.scaleRatio);
-        this.indicatorDrawable.setBounds(xLeft, this.indicatorTop, xLeft + this.itemWidth, this.indicatorTop + this.indicatorHeight);
+        this.indicatorPage = (float) pageOffset / slidingView.getWidth();
         invalidate();
     }
 
     /**
-     * Needs a non-zero page count, because itemWidth uses integer division. Needs a measured
-     * width, otherwise itemWidth is 0.
+     * Places the indicator on currentItem, a page index counted from 0. May be called before either
+     * view is measured, because nothing is converted to pixels until onDraw.
      */
     public final void attachTo(NestedSlidingView slidingView, int currentItem) {
         this.slidingView = slidingView;
-        this.itemCount = slidingView.getPageCount();
-        this.scaleRatio = 1.0f / this.itemCount;
-        this.itemWidth = this.viewWidth / this.itemCount;
-        moveIndicator(currentItem);
+        this.indicatorPage = currentItem;
+        invalidate();
     }
 
     @Override
@@ -98,41 +93,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int lineTop = (getHeight() - this.dotHeight) / 2;
         if (this.dotDrawables[0] != null) {
             Drawable dotDrawable = this.dotDrawables[0];
-            dotDrawable.setBounds(0, this.lineTop, this.viewWidth, this.lineTop + this.dotHeight);
+            dotDrawable.setBounds(0, lineTop, getWidth(), lineTop + this.dotHeight);
             dotDrawable.draw(canvas);
         }
-        if (this.slidingView != null) {
-            List<SlidingDataSource> pageStates = this.slidingView.getSections();
-            if (pageStates != null && pageStates.size() > 1) {
-                // Sections start at index 1 and stop at the last array slot. Each segment spans
-                // its page range times the per-page share.
-                for (int i = 1; i < pageStates.size() && i <= this.dotDrawables.length - 1; i++) {
-                    Drawable dotDrawable = this.dotDrawables[i];
-                    if (dotDrawable != null) {
-                        SlidingDataSource page = pageStates.get(i);
-                        int[] extent = slidingView.getSectionRange(page);
-                        dotDrawable.setBounds((int) (extent[0] * viewWidth * scaleRatio), this.lineTop, (int) (extent[1] * viewWidth * scaleRatio), this.lineTop + this.dotHeight);
-                        dotDrawable.draw(canvas);
-                    }
-                }
+        // Read on every draw, so pages that come or go after attachTo are followed as well.
+        int pageCount = this.slidingView == null ? 0 : this.slidingView.getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        drawSections(canvas, pageCount, lineTop);
+        // Drawn last so it sits on top of the line.
+        drawIndicator(canvas, pageCount);
+    }
+
+    /**
+     * Sections start at index 1 and stop at the last array slot. Each segment spans its page range
+     * times the per-page share of the bar.
+     */
+    private void drawSections(Canvas canvas, int pageCount, int lineTop) {
+        List<SlidingDataSource> pageStates = this.slidingView.getSections();
+        if (pageStates == null || pageStates.size() <= 1) {
+            return;
+        }
+        for (int i = 1; i < pageStates.size() && i <= this.dotDrawables.length - 1; i++) {
+            Drawable dotDrawable = this.dotDrawables[i];
+            if (dotDrawable != null) {
+                int[] extent = this.slidingView.getSectionRange(pageStates.get(i));
+                int xLeft = extent[0] * getWidth() / pageCount;
+                int xRight = extent[1] * getWidth() / pageCount;
+                dotDrawable.setBounds(xLeft, lineTop, xRight, lineTop + this.dotHeight);
+                dotDrawable.draw(canvas);
             }
         }
-        // Drawn last so it sits on top of the line, using the bounds from the last moveIndicator
-        // call.
-        this.indicatorDrawable.draw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Tops are only recomputed on measure. Drawables loaded by a later theme change keep the
-        // old vertical offsets until the next measure.
-        lineTop = (viewHeight - dotHeight) / 2;
-        indicatorTop = (viewHeight - indicatorHeight) / 2;
+    /**
+     * Draws the indicator one page share wide, at indicatorPage page shares from the left.
+     */
+    private void drawIndicator(Canvas canvas, int pageCount) {
+        int itemWidth = getWidth() / pageCount;
+        int xLeft = (int) (this.indicatorPage * getWidth() / pageCount);
+        int indicatorTop = (getHeight() - this.indicatorHeight) / 2;
+        this.indicatorDrawable.setBounds(xLeft, indicatorTop, xLeft + itemWidth, indicatorTop + this.indicatorHeight);
+        this.indicatorDrawable.draw(canvas);
     }
 
     @Override
@@ -156,5 +162,8 @@
             this.indicatorDrawable = indicatorDrawable;
             this.indicatorHeight = this.indicatorDrawable.getIntrinsicHeight();
         }
+        // onDraw places the new drawables by their own heights, so a redraw is all they need.
+        // Posted, so it does not matter which thread reports the change.
+        postInvalidate();
     }
 }
